Saving a model's properties can destroy the settings it is meant to keep. The save opens the existing properties file for writing, which empties it at once, and then streams the XML into it. If the write fails part way, for example on a full disk or a lost network share, the method reports failure but leaves a truncated file behind. The next time the model is opened, that file fails to parse, so it is deleted with a warning and every stored setting is lost. A failed save should leave the previous file exactly as it was.

Today savePropertiesFile opens a FileOutputStream directly on this.propertiesFile and hands it to javaProperties.storeToXML. Opening a FileOutputStream without append mode truncates the target immediately, before a single byte of new content exists. From that moment until storeToXML returns, the only copy of the settings on disk is whatever has been written so far. If storeToXML or the close throws an IOException, the catch block closes the stream, logs errorIOException with "writing properties file." and returns false. The false return is honest, but the file on disk is now a fragment of XML.

The damage does not stop there. The constructor treats an InvalidPropertiesFormatException from loadFromXML as a reason to delete the file and log warningRemovingInvalidPropertiesFile. A truncated XML document will probably surface from the parser as exactly that exception. So a single failed save, on the next load, turns into the loss of every key the model had stored, including those that were never touched in the failing session. The delete-on-invalid behaviour is a deliberate recovery path for genuinely broken files. The real fault is that the save itself produces a broken file.

I want a save that either fully replaces the file or leaves it alone. The usual way to get that is to write the new content to a sibling file, make sure it has reached the disk, and then move it over the real file in one step. The sibling has to sit in the same directory as the properties file, because a rename is only atomic within one file system. I use the properties file's path with ".tmp" appended. File.createTempFile would pick a random name, but with a null directory it falls back to the system temp directory, which may be on another volume. A fixed sibling name also means a stray temp file left by a crash is simply truncated and reused by the next save, instead of accumulating.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file already relies only on java.io, and File.renameTo looks like the natural tool, but it cannot replace an existing target on some platforms. Deleting first and then renaming would reopen the same window of loss I am trying to close. Files.move with ATOMIC_MOVE maps to a rename that replaces the target where the file system supports it. When it throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place. This probably assumes the build targets Java 7 or later. That still has to be checked, but nothing else in the file argues against it.

Before the move, the temp file's content must actually be on disk. Otherwise a power loss right after the rename could leave a renamed but empty file. I therefore change the local stream to a FileOutputStream rather than an OutputStream, so I can call getFD().sync() after storeToXML and before close. storeToXML leaves the stream open when it returns, so the descriptor is still valid at that point. FileOutputStream has no buffer of its own, so an explicit flush would add nothing. The OutputStream import then goes unused, which is harmless, and I leave it.

The failure paths need care so they do not leave debris. If opening the temp file fails, nothing was created, and I keep the existing errorCantWriteFile message naming the real properties file. From the caller's point of view the target could not be written, and a ".tmp" path in the message would only confuse. If storeToXML, sync or close throws, I close the stream as before, delete the temp file, and log the same errorIOException text as today. If the move fails, I delete the temp file and log errorIOException with "replacing properties file.". That new text is the one difference a logger would notice. In every failing case the method still returns false, and the existing properties file is untouched.

I put the move in a small private helper called from the end of savePropertiesFile. The helper needs its own try with a nested try for the atomic fallback, and folding that into the already nested catch blocks of the save method would make it hard to read. The public signatures of savePropertiesFile, getProperty, setProperty and the constructor stay as they are. The method still returns true only when everything succeeded, which now means written, synced and moved into place.

To make the effect concrete, take an existing file holding a=1 and b=2, and a session that sets c=3 and then saves on a disk that fills halfway through the XML. Under the present lines the properties file is emptied, receives part of the document, and the save returns false. Reopening the model deletes that file and warns, leaving a, b and c all absent. Under the new lines the partial document lands in the ".tmp" sibling, which is deleted, and the save returns false. The properties file still holds a=1 and b=2, and reopening loads both.

In the normal case, with the same starting file and c=3 set, both versions end with a file containing a=1, b=2 and c=3 and a true return. The only visible difference is that, during the save, the sibling ".tmp" file exists briefly and is renamed away. A model whose properties file does not exist yet behaves as before: the first save creates it, now via the rename. If the properties path has no parent directory, appending ".tmp" to the path still yields a sibling in the current directory, so that case needs no special handling.

The comments need to follow. The header comment says settings are written back by savePropertiesFile, and I extend it to say the write goes through a temporary file so a failed save leaves the previous file intact. The Javadoc on savePropertiesFile currently says true means the XML was stored and the stream closed. That is no longer the whole condition, so I rewrite it to describe the temp file, the sync, the move and the cleanup on failure.

I deliberately leave the constructor alone. Its delete-and-warn handling of malformed files is still right for files broken by other means, and once saves stop producing truncated files that path should be reached only for genuinely bad input. I also do not touch the .mdl check or its comment about .slx, since that is a separate question of which models are accepted.

A test should pin down three things. First, a successful save produces a loadable file with every key and leaves no ".tmp" sibling. Second, when the write fails, for example by making the temp path unwritable, the original file's bytes are unchanged, savePropertiesFile returns false, and no ".tmp" file remains. Third, a leftover ".tmp" from an earlier interrupted save is overwritten rather than blocking the next save.

@@ -2,7 +2,9 @@
  * Keeps the key/value settings stored as an XML properties file beside a .mdl model, read once in
  * the constructor and written back by savePropertiesFile. getProperty and setProperty work only on
  * the in-memory copy, so changes reach disk only when savePropertiesFile is called. A missing file
- * yields an empty set, which the first save creates.
+ * yields an empty set, which the first save creates. A save writes a sibling temporary file first
+ * and only then moves it over the real file, so a save that fails part way leaves the previous
+ * file untouched.
  */
 package com.torrazo.dspbuilder.util;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
@@ -78,15 +83,19 @@
 	}
 
 	/**
-	 * Returns false after logging through the logger when the file can't be opened or written;
-	 * true means the XML was stored and the stream closed.
+	 * Writes the properties to a temporary file beside the properties file and then moves it over
+	 * the properties file, so the previous contents survive any failure before the move. Returns
+	 * false after logging through the logger when the temporary file can't be opened, written or
+	 * moved into place, and removes the temporary file in that case; true means the XML was stored,
+	 * synced to disk and the properties file replaced.
 	 */
 	public boolean savePropertiesFile()
 	{
-		OutputStream stream = null;
+		File tempFile = new File(this.propertiesFile.getPath() + ".tmp");
+		FileOutputStream stream = null;
 		try
 		{
-			stream = new FileOutputStream(this.propertiesFile);
+			stream = new FileOutputStream(tempFile);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -98,6 +107,8 @@
 		try
 		{
 			javaProperties.storeToXML(stream, null);
+			// The content must be on disk before the rename makes it the real file.
+			stream.getFD().sync();
 			stream.close();
 		}
 		catch (IOException ioe)
@@ -110,8 +121,42 @@
 			{
 				// The write error below is the one reported.
 			}
+			// The properties file itself was never opened, so only the partial copy goes.
+			tempFile.delete();
 			IMessage error = ErrorMessages.errorIOException(ioe,
 			    "writing properties file.");
+			logger.receiveMessage(error);
+			return false;
+		}
+		return replacePropertiesFile(tempFile);
+	}
+
+	/**
+	 * Moves the freshly written temporary file over the properties file, atomically where the file
+	 * system allows it. On failure the temporary file is removed, the error is logged and the
+	 * properties file is left as it was.
+	 */
+	private boolean replacePropertiesFile(File tempFile)
+	{
+		try
+		{
+			try
+			{
+				Files.move(tempFile.toPath(), this.propertiesFile.toPath(),
+				    StandardCopyOption.REPLACE_EXISTING,
+				    StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(tempFile.toPath(), this.propertiesFile.toPath(),
+				    StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException ioe)
+		{
+			tempFile.delete();
+			IMessage error = ErrorMessages.errorIOException(ioe,
+			    "replacing properties file.");
 			logger.receiveMessage(error);
 			return false;
 		}
